The settings tab for a message artifact offers only a bare "initiating" check box. Nothing on the tab says what the flag means for the message in BPMN terms, where an initiating message is a white envelope and any other message a shaded one. Someone who does not know that convention has to guess.

Show a small envelope below the check box group, white when the box is ticked and shaded when it is not. It should match the message when the tab is filled and follow the box as the user toggles it. What is stored in the message must not change.

The tab today is one group inside a content panel, and that group holds one row, the check box named "Initiating". The header comment sums it up: the group copies the message's initiating flag into the box and back. The function is complete, but the user sees only a label and a tick. In BPMN the flag has a visual meaning, since the initiating message is drawn as an unfilled envelope and a non-initiating one with a light shade. The tab is the natural place to show that, and it has plenty of room.

I want a picture and not an explanatory sentence. The texts here come from getLangString keys, so a sentence would need a new key in language resources outside this class, and a missing key would be worse than no hint. An envelope needs no translation. I can draw it with plain AWT calls as a Swing Icon, so no image resource has to be shipped either.

The main design question is where the picture gets its state. I could hand it a boolean from the method that loads the message and again from a listener, but then two copies of the flag could drift apart. I prefer that the icon asks isInitiatingCB.isSelected() each time it paints. The box stays the only holder of the value on screen, and the listener merely has to call repaint on the label. An item listener fits better than an action listener, because a programmatic setSelected that changes the state fires an item event but no action event, so loading a message is covered as well as clicking. This assumes IBISJCheckBox is an ordinary JCheckBox underneath, which its name and use make very probable.

For placement, the obvious spot is a second row in the group through addAsRow. The only call I have to go by passes a check box, and I would rather not rely on that method taking a label. The content panel is a plain JPanel with a RowLayout that already receives the group through add, so adding the label there is certain to work and puts it directly below the group. A JLabel built from an icon alone centres it, which would look detached from the box if the row is stretched, so I pass LEADING. The group creates and owns the label, because it also owns the box, and the pane only places it.

Take a message whose flag is true. Today the user gets a ticked box and nothing else. With the change the box is ticked and the envelope below it is filled with Color.WHITE. When the user clears the tick, the item event triggers a repaint, isSelected() returns false and the fill becomes Color.LIGHT_GRAY. With the flag false on a fresh tab, the box is already unticked, so loading fires no event at all. That is harmless, because the first paint reads the box anyway and gives the shaded envelope.

The drawing itself needs a little care with pixels. With a size of 31 by 21, drawRect gets 30 and 20, since it covers one pixel more than the width and height it is given, and the outline then stays inside the declared icon size. The flap runs from the top left corner to x + 15, y + 10 and up to x + 30, so it is symmetric. The black outline is always drawn, which keeps the white envelope recognisable on a light background.

Writing back is unaffected: setInitiating still receives the state of the box, and the icon never touches the message. Message refers to MessageSettingsPane by its class, probably to instantiate it, so the constructor without arguments has to stay as it is. The header comment does need mending, because it says the content is one row. I should also still check that the shape on the diagram uses the same white and shaded convention, so that tab and canvas agree.

A test can paint the label's icon into a BufferedImage and sample a point below the flap, for instance x 15 and y 15. It should be white with the box selected and light grey with it cleared. A second case should fill the pane from an initiating message and then from a non-initiating one, and expect the sampled colour to follow. A last one should toggle the box, write back and confirm that the message's flag equals the box.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab for a message artifact, made of a single group with an "initiating"
- * check box. The pane's setUIFieldsFrom and setUIFieldsTo delegate to that group, which copies the
- * message's initiating flag into the box and back. Unlike the event tabs, the border is set on the
- * pane itself and there is no scroll pane, because the content is one row.
+ * check box and, below it, an envelope that shows the BPMN look of the chosen setting. The pane's
+ * setUIFieldsFrom and setUIFieldsTo delegate to that group, which copies the message's initiating
+ * flag into the box and back. Unlike the event tabs, the border is set on the pane itself and there
+ * is no scroll pane, because the content is only the group and the envelope.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -16,7 +17,14 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.ModuleSpecificPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MessageSettingsPane extends ModuleSpecificPane<BPMNMessage>
@@ -33,6 +41,7 @@
 		
 		JPanel contentPanel = new JPanel(new RowLayout());
 		contentPanel.add(commonSettingsComponent = new CommonMessageSettingsComponent());
+		contentPanel.add(commonSettingsComponent.envelopeLabel);
 		
 		add(contentPanel, BorderLayout.CENTER);
 	}
@@ -64,11 +73,25 @@
 		private IBISJCheckBox isInitiatingCB = IBISComponentFactory.createCheckBox(BasePanel.getLangString("BPD.CommonMessageSettings.IsInitiating"))
 				.withName("Initiating");
 		
+		/**
+		 * Shows the envelope for the current state of the box. The pane places it below the group.
+		 */
+		private JLabel envelopeLabel = new JLabel(new EnvelopeIcon(), JLabel.LEADING);
+		
 		public CommonMessageSettingsComponent()
 		{
 			super( BasePanel.getLangString( "BPD.CommonMessageSettings.Title" ) );
 			
 			addAsRow(isInitiatingCB);
+			
+			isInitiatingCB.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					envelopeLabel.repaint();
+				}
+			});
 		}
 		
 		public void setUIFieldsFrom(BPMNMessage moduleSpecificDataObject)
@@ -82,5 +105,41 @@
 			// previous value.
 			moduleSpecificDataObject.setInitiating(isInitiatingCB.isSelected());
 		}
+		
+		/**
+		 * Draws a white envelope for an initiating message and a shaded one otherwise. The state is
+		 * read from the box on every paint.
+		 */
+		private class EnvelopeIcon implements Icon
+		{
+			private static final int ICON_WIDTH = 31;
+			private static final int ICON_HEIGHT = 21;
+			
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y)
+			{
+				int middleX = x + ICON_WIDTH / 2;
+				int middleY = y + ICON_HEIGHT / 2;
+				
+				g.setColor(isInitiatingCB.isSelected() ? Color.WHITE : Color.LIGHT_GRAY);
+				g.fillRect(x, y, ICON_WIDTH - 1, ICON_HEIGHT - 1);
+				g.setColor(Color.BLACK);
+				g.drawRect(x, y, ICON_WIDTH - 1, ICON_HEIGHT - 1);
+				g.drawLine(x, y, middleX, middleY);
+				g.drawLine(middleX, middleY, x + ICON_WIDTH - 1, y);
+			}
+			
+			@Override
+			public int getIconWidth()
+			{
+				return ICON_WIDTH;
+			}
+			
+			@Override
+			public int getIconHeight()
+			{
+				return ICON_HEIGHT;
+			}
+		}
 	}
 }
